The order count and the extra count on a sub-account detail come back only as text, so every screen that wants to compare or calculate with them has to parse them and cope with missing or malformed values itself. The bean should offer both counts as numbers, with a safe fallback.

The bean stores `Dcount` and `Sbcount` as `String`. The field comment already notes the contrast with the other account bean, which keeps the count as an int. The detail screen puts `getDcount()` straight into a text view and reads `getSbcount()` into a local string. Any logic beyond display, such as checking whether the sub-account has any orders, would need an `Integer.parseInt` at each call site. Each of those call sites would also need handling for `null`, because `Sbcount` is not in the sample keys and stays null unless set, and for blank or non-numeric text.

I keep the fields and their getters as they are, because the JSON mapping fills the fields by name and the screen expects strings. Changing the field type could break parsing if the server ever sends quoted or empty values. Instead I add two read-only accessors, `getDcountValue()` and `getSbcountValue()`. Both delegate to one private static helper, so the fallback rules live in one place. The new methods have no matching fields, so they do not change what the mapper reads or writes.

The helper returns 0 for `null`, trims the text before parsing, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. That covers an empty string, spaces, decimals and values too large for an int. For `Dcount` "60", `getDcount()` returns "60" and `getDcountValue()` returns 60. For " 60 ", the string getter returns the padded text and the new accessor returns 60 because of the trim. When `Sbcount` was never set, `getSbcount()` returns null and `getSbcountValue()` returns 0 instead of forcing callers to guard against null. For "abc", the value is 0.

The existing string getters and setters keep their behaviour, so the display code keeps working unchanged. A test should pin down "60", a padded value, an empty string, null, and a non-numeric string for both accessors.

@@ -52,6 +52,13 @@
         return Sbcount;
     }
 
+    /**
+     * Sbcount as a number; 0 when unset or not a whole number.
+     */
+    public int getSbcountValue() {
+        return parseCount(Sbcount);
+    }
+
     public void setSbcount(String Sbcount) {
         this.Sbcount = Sbcount;
     }
@@ -82,6 +89,24 @@
 
     public String getDcount() {
         return Dcount;
+    }
+
+    /**
+     * Dcount as a number; 0 when unset or not a whole number.
+     */
+    public int getDcountValue() {
+        return parseCount(Dcount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDcount(String Dcount) {
